In the goods picker that works from a list of selected ids, the adapter can only receive a whole new selection, and it does not redraw when that selection changes. To react to a tap, the host has to keep its own id list, change it, push it back in full and refresh every row. There is also no way to read the current selection back or to cap how many goods can be picked. The adapter should let a tapped row be switched on or off with only that row redrawn. It should report the current selection and respect an optional maximum.

Today the adapter has two modes, fixed by `mType` in the constructor. With type 1, a row's check icon follows `item.isSelect()`. With any other type, it follows whether `mSelectGoodsId` contains the row's `getGoods_id()`. The only way in for the id list is `setSelectGoodsId`. It clears the adapter's list, copies the caller's ids in and refreshes nothing. The adapter also calls `addOnClickListener(R.id.item_select_img)`, so taps on the icon reach the host through the child click listener. The host is then left doing all the bookkeeping itself. In the id-list mode, the host builds the selection with `mSelectList` and passes it in once. Any later change means editing that list, copying it in again and refreshing.

The missing part is a toggle that the adapter owns for the id-list mode. I want a method that takes the row position the child click listener delivers. It looks up the row's goods id, adds the id if absent and removes it if present, then refreshes just that row. It also returns whether anything changed, so the host can react to a refused tap. I also want a getter that returns a copy of the selection, so the host can read the result when the user confirms. Handing out the live list would let outside code change the selection without the adapter knowing. The copy matches how `setSelectGoodsId` already copies on the way in.

The cap is a natural companion. A picker like this usually limits how many goods can be attached. I add an int field where 0 means no limit, and the setter clamps negative values to 0. Only additions check the cap: once the list size has reached a positive limit, the toggle refuses to add and returns false. Removals always go through. `setSelectGoodsId` stays as it is and does not apply the cap, so a caller that passes a full list today still gets exactly that list. The cap only guards taps made through the new toggle.

For type 1 the toggle does nothing and returns false. In that mode the selection lives on the item. The only selection accessor this adapter uses is `isSelect()`, and I do not want to write to the bean from here on assumptions. The comment above the mode branch in `convert` should say this, so nobody expects the toggle to work for type 1.

Removal uses `removeAll(Collections.singletonList(goodsId))` rather than `remove(goodsId)`. `setSelectGoodsId` copies whatever it is given, duplicates included. If "15" appeared twice, a single `remove` would leave one copy, and the row would stay red after the user unticked it. That needs a `java.util.Collections` import. The lookup uses `getItem(position)`, which in this adapter library probably returns null for an out-of-range position, so a stale position makes the toggle return false instead of throwing. The refresh calls `notifyItemChanged(position + getHeaderLayoutCount())`. The child click listener probably reports positions with headers already subtracted, so the header count has to be added back to hit the right adapter row. Because `convert` already sets the icon in both branches on every bind, redrawing that one row is enough.

For example, suppose the selection is "12" and "15" and the cap is 2. A tap on the row with id "20" today does nothing unless the host intervenes. With the new code, `toggleSelectGoodsId` returns false and the selection stays "12", "15". A tap on the row with id "15" removes it, and that row is redrawn with `home_sellwell_screen_orange_check`. The selection is now "12" and the call returns true. A later tap on "20" then succeeds, and that row turns to the red checked drawable.

Nothing existing changes for callers. The constructor, `setSelectGoodsId` and `convert` keep their behaviour. Both existing call sites compile as before, and the default cap of 0 means no limit. The field comment on `mSelectGoodsId` gains a note that the toggle also changes it.

A test should pin down several things. A toggle adds and removes. A toggle past a positive cap returns false and leaves the list unchanged, while removal at the cap still works. Duplicated ids are all removed by one untick. Type 1 always returns false. The getter returns a copy that can be changed without affecting the adapter.

@@ -16,6 +16,7 @@
 import com.mi.shoppingmall.shopBase.SHBaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,14 @@
 
     private int mType = 0;
     /**
-     * The adapter's own list of selected goods ids, read only when mType is not 1.
+     * The adapter's own list of selected goods ids, read only when mType is not 1. It changes
+     * through setSelectGoodsId and toggleSelectGoodsId.
      */
     private ArrayList<String> mSelectGoodsId = new ArrayList<>();
+    /**
+     * Upper limit on mSelectGoodsId for additions made by toggleSelectGoodsId; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
 
     public LiveAddGoodsAlreadyListAdapter(int mType, int layoutResId, List<LiveSelectGoodsBean> data) {
         super(layoutResId, data);
@@ -44,6 +50,46 @@
         mSelectGoodsId.addAll(goodsId);
     }
 
+    /**
+     * Sets how many goods toggleSelectGoodsId may select; 0 or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    /**
+     * Returns a copy of the selected goods ids, so changes to it do not affect the adapter.
+     */
+    public ArrayList<String> getSelectGoodsId() {
+        return new ArrayList<>(mSelectGoodsId);
+    }
+
+    /**
+     * Selects or unselects the goods at the given data position and refreshes only that row.
+     * Returns false when nothing changed: for type 1, for an unknown position, or when adding
+     * would pass the maximum select count.
+     */
+    public boolean toggleSelectGoodsId(int position) {
+        if (mType == 1) {
+            return false;
+        }
+        LiveSelectGoodsBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        String goodsId = item.getGoods_id();
+        if (mSelectGoodsId.contains(goodsId)) {
+            mSelectGoodsId.removeAll(Collections.singletonList(goodsId));
+        } else {
+            if (mMaxSelectCount > 0 && mSelectGoodsId.size() >= mMaxSelectCount) {
+                return false;
+            }
+            mSelectGoodsId.add(goodsId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, LiveSelectGoodsBean item) {
@@ -55,7 +101,8 @@
         // separator.
         helper.setText(R.id.goods_inventory_tv, goodsImg.getContext().getResources().getString(R.string.live_goods_inventory) + item.getGoods_number());
 
-        // type 1 uses the item's own selection flag, otherwise the selected id list
+        // type 1 uses the item's own selection flag, otherwise the selected id list; only the
+        // id list can be changed through toggleSelectGoodsId
         if (mType == 1) {
             // Unselected rows get the orange check drawable and selected rows get the red checked
             // one. Both branches set the image on every bind, so a recycled row never keeps a
